The test page can listen for a plugin's events, but it cannot do the rest of what a real page does with them. It cannot stop listening, so nobody can check that an event no longer reaches a page that has unsubscribed. It takes events only one at a time. And the only way to say "nothing came" is a single check made at once, before a plugin thread has had any chance to answer. I want the page to be able to unsubscribe, take a run of events in order, count what is waiting, and assert silence over a span of time.

The helper plays the web page's side of Capacitor's bridge. `send` posts a message to the `androidBridge` interface. `call` posts and then waits through `next`. `listen` posts `addListener` and then makes a `checkPermissions` call on the same plugin. That call is a barrier: its answer only comes once the listener is in place. Answers and events come back as `window.Capacitor.fromNative(...)` scripts, and the `Scripts` shadow records every one of them in `evaluated`.

`find` walks those scripts, parses the ones that carry a fromNative message, and returns the first whose `callbackId` matches. When asked, it also removes that script. `next` calls `find` in a loop for up to 10_000 ms. `has` calls it once, after a single `idle()`, and leaves the message where it is.

That is enough for request and answer, but it is thin for events. A listener's callback id carries every event the plugin fires, in order, for as long as the page listens. What a test usually wants to say about events comes in three forms. First, "these three events came, in this order". Second, "after the page stopped listening, nothing more came". Third, "nothing came within a reasonable time". The first can be written today only by hand, with repeated `next` calls. The second cannot be written at all, because the page has no way to unsubscribe.

The third can be written only with `has`, as in `assertFalse(page.has(downloaded))`. But `has` looks once, right after idling the main looper. Plugin calls run on a plugin thread, so a message that is still on its way makes that assertion pass for the wrong reason.

The unsubscribe side is the first thing to add. A real page removes a listener by calling the plugin's `removeListener` with the event name and the callback id it was given by `addListener`. The plugin base class probably looks the listener up by exactly those two values; that still has to be checked against the Capacitor version in use. I pass them the same way the page would.

The page does not wait on the `removeListener` call itself. Instead I reuse the barrier trick `listen` already relies on: a `checkPermissions` call on the same plugin is answered only after the removal has run on that plugin's thread. Once it returns, any event the plugin fires should no longer reach the old id. I keep the same comment style as in `listen`, so the two read as a pair.

For runs of events I want a method that waits until `count` messages for a callback id have arrived. It takes them in the order the page got them and returns them as a list. It drains whatever is already there on each pass, sleeps 5 ms between passes the way `next` does, and fails with how many it got out of how many it expected. That message is more useful than a bare "no answer" when a listener fires two events instead of three.

It takes the messages, like `next` does, so a later `next` or a second run starts after them. The deadline is the same as `next`'s. I lift the 10_000 into a named constant so the two cannot drift apart.

For silence I want the opposite shape. The method keeps idling and looking for `ms` milliseconds, fails the moment a message for the id shows up, and includes that message in the failure. It takes nothing, so a test that expected silence and got a message can still inspect it. I check once before testing the deadline, so even `quiet(id, 0)` is at least as strong as `has`.

I also want to count what is waiting without taking it. That is what a test needs to say "exactly one event so far" before taking it.

Counting needs the same parsing that `find` does: skip scripts without the fromNative prefix, strip the prefix and the closing parenthesis, then parse JSON and turn any failure into an `AssertionError` naming the script. Rather than copy that block, I move it into a small private method that returns the message a script carries, or null. `find` and the counter both use it.

`find` keeps its behaviour. The only code inside the old try that could throw was the JSON parse. The callback id comparison and the removal never threw, so moving them out of the try changes nothing. Iteration over the `CopyOnWriteArrayList` is still a snapshot, and the first match in order is still what is returned and removed.

I considered two other designs. One was to give `has` a wait of its own. But `has` is used today as an instant check, and changing what it does would change existing tests' timing. So `has` stays exactly as it is. The other was to collect events per listener in a separate structure fed by the `Scripts` shadow. That would mean a second store for messages and a second way of taking them, out of step with `next`. Everything new therefore goes through the same `evaluated` list and the same take-or-leave rule.

Edge cases. If `count` passed to the run method is 0, it returns an empty list on the first pass, which is what the words ask for. If the run finds more messages than asked, it takes only `count`, and the rest stay for later `next` calls. Calling the unsubscribe method with an id that was never a listener is up to the plugin. The barrier call still answers, so the helper does not hang.

An example. A LiveSession `pip` listener fires "entered" and then "left". Today a test calls `page.next(pip)` twice and gets the two messages. Afterwards `page.has(pip)` is false whether or not a third event is still in flight. With the new lines, `page.events(pip, 2)` returns both in order, `page.count(pip)` is 0, and `page.quiet(pip, 500)` fails if a stray third event lands within half a second.

After `page.unlisten("LiveSession", "pip", pip)`, triggering the event again and calling `page.quiet(pip, 500)` should pass. That is exactly what a test of unsubscribing should pin down. Tests that use only `send`, `call`, `next`, `has` and `listen` see no difference.

@@ -13,6 +13,7 @@
 import com.getcapacitor.MessageHandler;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,9 @@
   }
 
   static final String SITE = "https://www.liveroom.example";
+
+  /** How long the page waits for what it expects before the test fails. */
+  private static final long WAIT_MS = 10_000;
 
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
@@ -112,9 +116,23 @@
     return id;
   }
 
+  /**
+   * The page stops listening for the event it listened for under callbackId; events the plugin
+   * fires after this no longer come back under that id.
+   */
+  void unlisten(String plugin, String event, String callbackId) {
+    send(
+        plugin,
+        "removeListener",
+        "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + callbackId + "\"}");
+    // The page does not wait on removeListener itself; a call after it on the same plugin thread
+    // is answered once the listener is gone.
+    call(plugin, "checkPermissions", null);
+  }
+
   /** The next message for callbackId, as the page gets it: {success, data | error}. */
   JSONObject next(String callbackId) {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + WAIT_MS;
     while (System.currentTimeMillis() < end) {
       idle();
       JSONObject found = find(callbackId, true);
@@ -124,24 +142,66 @@
     throw new AssertionError("no answer for " + callbackId);
   }
 
+  /** The next count messages for callbackId, in the order the page gets them (they are taken). */
+  List<JSONObject> events(String callbackId, int count) {
+    List<JSONObject> got = new ArrayList<>();
+    long end = System.currentTimeMillis() + WAIT_MS;
+    while (System.currentTimeMillis() < end) {
+      idle();
+      JSONObject found;
+      while (got.size() < count && (found = find(callbackId, true)) != null) got.add(found);
+      if (got.size() == count) return got;
+      sleep(5);
+    }
+    throw new AssertionError(got.size() + " of " + count + " messages for " + callbackId);
+  }
+
   /** Whether a message for callbackId has arrived (it is left in place). */
   boolean has(String callbackId) {
     idle();
     return find(callbackId, false) != null;
   }
 
+  /** How many messages for callbackId have arrived and not been taken (they are left in place). */
+  int count(String callbackId) {
+    idle();
+    int count = 0;
+    for (String script : Scripts.evaluated) {
+      JSONObject message = message(script);
+      if (message != null && callbackId.equals(message.optString("callbackId"))) count++;
+    }
+    return count;
+  }
+
+  /** Watches for ms and fails if any message for callbackId arrives meanwhile (none is taken). */
+  void quiet(String callbackId, long ms) {
+    long end = System.currentTimeMillis() + ms;
+    while (true) {
+      idle();
+      JSONObject found = find(callbackId, false);
+      if (found != null) throw new AssertionError("unexpected for " + callbackId + ": " + found);
+      if (System.currentTimeMillis() >= end) return;
+      sleep(5);
+    }
+  }
+
+  /** The fromNative message a script carries, or null if it carries none. */
+  private static JSONObject message(String script) {
+    String prefix = "window.Capacitor.fromNative(";
+    if (!script.startsWith(prefix)) return null;
+    try {
+      return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    } catch (Exception e) {
+      throw new AssertionError(script, e);
+    }
+  }
+
   private static JSONObject find(String callbackId, boolean take) {
-    String prefix = "window.Capacitor.fromNative(";
     for (String script : Scripts.evaluated) {
-      if (!script.startsWith(prefix)) continue;
-      try {
-        JSONObject message = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-        if (!callbackId.equals(message.optString("callbackId"))) continue;
-        if (take) Scripts.evaluated.remove(script);
-        return message;
-      } catch (Exception e) {
-        throw new AssertionError(script, e);
-      }
+      JSONObject message = message(script);
+      if (message == null || !callbackId.equals(message.optString("callbackId"))) continue;
+      if (take) Scripts.evaluated.remove(script);
+      return message;
     }
     return null;
   }
